The tagged-field writers accept any int as a field id and any length. A field id above 16 bits, or a negative one, silently merges into the size bits, so the output parses as a different field. Such ids should be rejected before anything is written.

Every field starts with one header int. `writeHeader` packs the payload length into the upper 16 bits and ORs the field id into it. `reserveSizeField` ORs the id with -65536, which sets all upper bits as the variable-size marker. Neither method checks the id. The comment on `writeHeader` only says the header "should" stay within the low 16 bits. An id with higher bits set is not rejected. It corrupts the size bits instead.

Take `writeHeader(out, 0x10002, 4)`. Today it writes 0x10002 | 0x40000 = 0x50002, which any reader decodes as field 2 with length 5. Likewise, `reserveSizeField(out, 0x10003)` writes 0xFFFF0003, exactly what id 3 produces, so two different ids collide. A negative id such as -1 writes 0xFFFFFFFF in both methods. After the change, all three calls throw IllegalArgumentException before anything reaches the Parcel. Callers using small ids, like 1, 2 or the outer 20293 (0x4F45), behave exactly as before.

I want one shared check, called from both `writeHeader` and `reserveSizeField`, rather than checks in each public writer. Every tagged-field writer in the class, and `beginHeader`, funnels through one of these two methods, so these two choke points cover every path that writes a header. Masking with -65536 and requiring zero is the same constant `reserveSizeField` already uses, so the meaning of "fits in the low 16 bits" stays in one place. The helper stays private, so nothing new appears in the public surface.

`writeHeader` also needs a length check. A negative length shifted left fills every upper bit. A length of 0xFFFF would produce the same upper half as the variable-size marker, so a reader would then expect a separate size int that was never written. I reject lengths below 0 and from 0xFFFF up. The fixed writers pass 0, 4 and 8, so they never trip it. I also update the `writeHeader` comment from "should" to "must", since the rule is now enforced.

Tests should cover:
- ids 0 and 0xFFFF are accepted;
- 0x10000 and -1 throw from both `writeHeader` and `reserveSizeField`;
- a failed call leaves the Parcel's dataPosition unchanged;
- `writeHeader` with length 0xFFFF or -1 throws.

@@ -196,6 +196,9 @@
 
    // Writes a header with a size placeholder and returns the position just after it.
    public static int reserveSizeField(Parcel out, int header) {
+      // An id with bits above the low 16 would vanish into the -65536 mask below and collide with
+      // a smaller id, so it is rejected before anything is written.
+      checkHeader(header);
       // ORing with -65536 sets all upper 16 bits, so header 3 becomes 0xFFFF0003 instead of
       // carrying an inline length. The real size goes in the int written next, which stays 0 until
       // fillSizeField overwrites it.
@@ -218,10 +221,23 @@
 
    // Packs the field id and the payload size into one int.
    public static void writeHeader(Parcel out, int header, int length) {
-      // The length is shifted into the upper 16 bits and ORed with header, so header should stay
+      checkHeader(header);
+      // A length of 0xFFFF in the upper bits would read as the variable-size marker written by
+      // reserveSizeField, and a negative length would spill into every upper bit.
+      if (length < 0 || length >= 0xFFFF) {
+         throw new IllegalArgumentException("Invalid field length: " + length);
+      }
+      // The length is shifted into the upper 16 bits and ORed with header, so header must stay
       // within the low 16 bits. For example, header 2 with length 4 gives 0x00040002, which is
       // 262146.
       out.writeInt(header | length << 16);
+   }
+
+   // Rejects field ids that do not fit in the low 16 bits of the header int.
+   private static void checkHeader(int header) {
+      if ((header & -65536) != 0) {
+         throw new IllegalArgumentException("Field id out of range: " + header);
+      }
    }
 
    // Writes the parcelable preceded by its length.
